The four comment requests each repeat the same block of anonymous success and error listeners. Only the bean class they parse into and the cache flag differ. Any change to how replies reach the request-status listener has to be made four times, and the copies can drift apart. The requests should share one path for posting and dispatching results. Parameters, parsed types, request codes and callback order must stay exactly as they are.

Today `getFirstCommentList`, `getSecondaryCommentList`, `sendComment` and `upGoodComment` each fill a `HashMap` of parameters and then call `GameApiClient.post` with two inline listeners. In every copy, `onStart` forwards the request code to `getRequestStatusListener().onStart`. `onResponse` runs `parseJsonObject(response, X.class)` and hands the result to `onSuccess` with the request code. `onErrorResponse` passes the `VolleyError` and the code to `onError`. About eighteen lines per method are the same except for the bean class and the last argument to `post`, which is `isCache` in three methods and a literal `false` in `sendComment`.

I want one private generic method that takes the request code, the tag, the prepared parameter map, the bean class and the cache flag, and performs that post. Each public method keeps building its own parameters, since that is where they really differ, and then makes a single call. I keep the public signatures unchanged. Callers such as `sendComment(108, TAG, ...)` and `upGoodComment(111, TAG, mCommentId, false)` elsewhere in the program depend on them, and `sendComment` still ignores its `isCache` argument and passes `false` itself. I considered a pair of factory methods, one returning the `Response.Listener` and one returning the `ErrorListener`. That would still leave the multi-line `post` call in every method. A single method that owns the whole post removes more and keeps the dispatch order in one place.

The helper is typed `<T extends BaseBean>` and takes `Class<T>`, so that `parseJsonObject(response, beanClass)` yields a `T` that can go straight to `onSuccess`. `parseJsonObject` is probably generic over its class argument, since it is already assigned to four different bean types without a cast. The bound assumes `FirstCommentListBean`, `FirstCommentBaseBean` and `SendCommentBean` derive from `BaseBean`, which their use as listener results suggests; the compiler will confirm this. The request code and bean class have to be `final` because the anonymous listeners capture them, just as `requestCode` is captured today. The listeners still look up `getRequestStatusListener()` when each callback fires, rather than reading it once up front, so clearing the listener in `onDestroy` keeps behaving as it does now.

Take two examples. `getSecondaryCommentList(100, mTag, id, last, true, false)` posts `postId`, `lastId` and `getBefore` "0" with caching off, calls `onStart(100)`, and then `onSuccess(100, FirstCommentBaseBean)`. After the refactor it builds the same map and reaches the same `GameApiClient.post` with the same listener bodies, so the sequence is identical. `upGoodComment(111, TAG, id, false)` still sends `likeType` "1", `targetType` "3" and `targetId`, and still reports a `BaseBean` under code 111.

No comment becomes false. The `sendComment` note about the cache flag always being off remains accurate because the helper receives the literal `false` there. The new method needs a short comment stating the callback order. A test should use a stub listener to check, for each method, that `onStart` comes before `onSuccess` or `onError` with the caller's code, and that each parsed result has the expected bean type.

@@ -31,23 +31,7 @@
         requestParams.put("getBefore", "0");
         requestParams.put("mixtureId",dynamicId);
         requestParams.put("type",String.valueOf(commentType));
-        GameApiClient.post(requestParams,tag,new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                FirstCommentListBean modelList = parseJsonObject(response,FirstCommentListBean.class);
-                getRequestStatusListener().onSuccess(requestCode, modelList);
-            }
-
-            @Override
-            public void onStart() {
-                getRequestStatusListener().onStart(requestCode);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                getRequestStatusListener().onError(error, requestCode);
-            }
-        }, isCache);
+        postForBean(requestCode, tag, requestParams, FirstCommentListBean.class, isCache);
     }
 
     /**
@@ -60,23 +44,7 @@
         requestParams.put("postId",firstId);
         requestParams.put("lastId", lastId);
         requestParams.put("getBefore", normal?"0":"1");
-        GameApiClient.post(requestParams,tag,new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                FirstCommentBaseBean modelList = parseJsonObject(response,FirstCommentBaseBean.class);
-                getRequestStatusListener().onSuccess(requestCode, modelList);
-            }
-
-            @Override
-            public void onStart() {
-                getRequestStatusListener().onStart(requestCode);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                getRequestStatusListener().onError(error, requestCode);
-            }
-        }, isCache);
+        postForBean(requestCode, tag, requestParams, FirstCommentBaseBean.class, isCache);
     }
 
     /**
@@ -91,23 +59,7 @@
         requestParams.put("toPostId",secondId);
         requestParams.put("toUserId",secondUserId);
         requestParams.put("content",content);
-        GameApiClient.post(requestParams,tag,new Response.Listener<String>(){
-            @Override
-            public void onResponse(String response) {
-                SendCommentBean modelList = parseJsonObject(response,SendCommentBean.class);
-                getRequestStatusListener().onSuccess(requestCode, modelList);
-            }
-
-            @Override
-            public void onStart() {
-                getRequestStatusListener().onStart(requestCode);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                getRequestStatusListener().onError(error, requestCode);
-            }
-        }, false);
+        postForBean(requestCode, tag, requestParams, SendCommentBean.class, false);
     }
 
     /**
@@ -120,10 +72,18 @@
         requestParams.put("likeType","1");
         requestParams.put("targetType","3");
         requestParams.put("targetId",commentId);
+        postForBean(requestCode, tag, requestParams, BaseBean.class, isCache);
+    }
+
+    /**
+     * Posts the prepared parameters and reports to the listener with the caller's request code:
+     * onStart first, then the reply parsed as beanClass, or the VolleyError.
+     */
+    private <T extends BaseBean> void postForBean(final int requestCode, String tag, HashMap<String,String> requestParams, final Class<T> beanClass, boolean isCache){
         GameApiClient.post(requestParams,tag,new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                BaseBean modelList = parseJsonObject(response,BaseBean.class);
+                T modelList = parseJsonObject(response,beanClass);
                 getRequestStatusListener().onSuccess(requestCode, modelList);
             }
 
